When the app's data directory is cleared, the keeplist only protects whole top-level entries. A caller who wants to keep a single settings file has to keep all of shared_prefs, or lose that file with the rest. Let a keeplist entry containing a slash, such as "shared_prefs/settings.xml", protect just that file or folder below the data directory, along with the directories leading to it, while everything around it is still deleted. Entries without a slash must go on applying to the top level only. The log should not report a directory as deleted when such a clean-up leaves part of it behind.

deleteCacheFiles takes the parent of the cache directory, lists it, and compares each name with every keeplist entry, first with equalsIgnoreCase and then with matches. A name that hits an entry stays, and any other name goes to deleteRecursively as a whole. The comparison only ever sees the bare top-level name, so the choice is all or nothing for each directory directly under the data directory. That is the gap: nothing in the keeplist can express "this one file inside that directory".

An example with values. Say the data directory holds cache, databases and shared_prefs, shared_prefs holds settings.xml and session.xml, and the keeplist is "databases" and "shared_prefs/settings.xml". Under the present lines databases stays, because its name equals the first entry. The name "shared_prefs" neither equals "shared_prefs/settings.xml" nor matches it as an expression, so the directory is handed over for deletion with both files inside. The second entry is accepted without complaint and protects nothing.

Under the new lines the same input ends differently. The entry with the slash is collected into nestedKeeps, so shared_prefs goes to deleteAroundKept. That method builds "shared_prefs/settings.xml", finds it in the nested list and leaves it, then builds "shared_prefs/session.xml", finds no match and deletes the file. Because something stays, the directory itself is not deleted and the method returns false. The cache directory passes through the same walk, has no match below it and, provided every delete succeeds, is removed completely. databases is still kept by name.

The tempting shortcut is to match every keeplist entry against nested paths as well. I reject it because entries are regular expressions. A plain entry such as ".*\.xml" matches only top-level names today, but it would also match "shared_prefs/session.xml" if it were tried against paths, and a clean-up that now removes that file would start sparing it. The slash is a clean dividing line: a top-level name never contains one, so an entry written with a literal path protects nothing at present, and giving it a meaning takes nothing from anyone.

There is one narrow case to be honest about. An expression with alternatives, such as "cache|files/offline", contains a slash and already matches the top-level name cache. It keeps doing so, since the top-level check still runs over the full keeplist, and it now protects files/offline too. That is what its author evidently meant, so I accept the difference.

When no entry has a slash, nestedKeeps is empty and the code calls deleteRecursively with the same file and flag as before, followed by the same log line. The caller that launches the app against a new server passes a fixed list of exclusions and turns logging on. I expect that list to hold plain names, in which case nothing changes for it, but its contents still have to be checked for a slash. The method signature stays as it is, so that call compiles untouched.

I keep the nested walk in a method of its own instead of teaching deleteRecursively about keeplists. deleteRecursively is public and has a simple contract, to remove the thing, and its boolean result speaks of deletion alone. In the nested walk a child that remains is an ordinary outcome and must not end the loop, otherwise session.xml would survive merely because settings.xml was listed before it. So deleteAroundKept records that something stayed, carries on with the other children, and only tries to delete the directory when every child is gone.

The same rule covers a child that cannot be deleted: the walk notes it and moves on to the next one. The return value does not separate "kept" from "failed", and I do not think it needs to. For the parent both mean the same thing, that the directory is not empty and a delete on it would be pointless. Kept paths get their own skip line in the log, so the two cases can still be told apart there.

Matching happens before descending, which gives folders the natural meaning. With "files/offline" the walk stops at that folder and never looks inside, so its whole content stays. With "files/.*\.db" the folder files/a does not match, the walk goes into it, and files/a/b.db matches because the expression runs over the full relative path. That file stays, and so do a and files above it. If nothing below a directory matches, the directory goes, even when the keeplist mentions its name as the first part of a path.

Logging needs care too. After a top-level entry has been handled, the present code writes that it is DELETED without consulting any result. For a directory that was deliberately left partly in place that line would be false, so when deleteAroundKept returns false I write that the entry is not fully deleted and continue with the next name. I leave the line as it is for keeplists without nested paths, because changing it there is a separate matter from this option.

The comparison itself moves into matchesKeeplist so that the top level and the nested walk share one rule: equality ignoring case, or a full match as an expression. Otherwise the two could drift apart, and a path could be compared with case while a name is not. The method comment has to explain the slash form, including that entries without one apply to the top level only, and the class comment should mention the second way of deleting.

A test can build a temporary tree and a context whose cache directory lies in it. It should pin that "shared_prefs/settings.xml" leaves exactly that file and its directory, that a sibling goes whichever order the listing has, that a kept nested folder retains its content, and that a path matching nothing leaves no empty directories behind. The most important case is the guard for existing callers: with ".*\.xml" alone, shared_prefs and both its files are deleted, as they are today.

@@ -6,7 +6,8 @@
  * AppManager.dependencies, the vending manager and the recents repository. Some methods build on
  * others: createRecentsItem uses getRecordingDuration and isCompleted, getResumePosition uses
  * getStreamPosition, searchChannels delegates to searchDetails, and deleteCacheFiles drives
- * deleteRecursively. storeLastViewedChannel writes the last channel id that
+ * deleteRecursively, or deleteAroundKept when the keeplist names nested paths.
+ * storeLastViewedChannel writes the last channel id that
  * getActiveProfileLastChannelId reads back.
  */
 package app.guide.ui;
@@ -73,6 +74,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -358,27 +361,36 @@
      * Deletes each entry in the parent of the cache directory, which is the app's data directory,
      * unless its name equals a keeplist entry ignoring case or matches that entry as a regular
      * expression. Because entries are used as regexes, a '.' in one matches any character.
+     * <p>
+     * An entry with a '/' is also matched against paths below the data directory, such as
+     * "shared_prefs/settings.xml". Whatever it matches stays, with the directories leading to it,
+     * while everything around it is deleted. Entries without a '/' apply to the top level only.
      */
     public static void deleteCacheFiles(Context context, String[] keeplist, boolean isLogsEnabled) {
         File cacheDir = context.getCacheDir();
         String path = cacheDir.getParent();
         File rootCacheDir = new File(path);
         String[] directories;
-        boolean keep;
+        List<String> nestedKeeps = new ArrayList<>();
+        for (String kd : keeplist) {
+            if (kd.contains("/")) {
+                nestedKeeps.add(kd);
+            }
+        }
         if (rootCacheDir.exists()) {
             directories = rootCacheDir.list();
             for (String dir : directories) {
-                keep = false;
-                for (String kd : keeplist) {
-                    // The first keeplist hit is enough to keep the entry.
-                    if (dir.equalsIgnoreCase(kd) || dir.matches(kd)) {
-                        keep = true;
-                        break;
+                if (!matchesKeeplist(dir, Arrays.asList(keeplist))) {
+                    File entry = new File(rootCacheDir, dir);
+                    if (nestedKeeps.isEmpty()) {
+                        deleteRecursively(entry, isLogsEnabled);
+                    } else if (!deleteAroundKept(entry, dir, nestedKeeps, isLogsEnabled)) {
+                        // Something in it was kept or could not be deleted, so the entry remains.
+                        if (isLogsEnabled) {
+                            Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "**************** File /data/data/APP_PACKAGE/{} NOT FULLY DELETED *******************", dir);
+                        }
+                        continue;
                     }
-                }
-
-                if (!keep) {
-                    deleteRecursively(new File(rootCacheDir, dir), isLogsEnabled);
                     if (isLogsEnabled) {
                         Logger2.getInstance().log(TAG, EventConstants.LogLevel.INFO, "**************** File /data/data/APP_PACKAGE/{} DELETED *******************", dir);
                     }
@@ -392,6 +404,19 @@
     }
 
     /**
+     * Whether a name or relative path equals a keeplist entry ignoring case, or matches it as a
+     * regular expression. The first hit is enough.
+     */
+    private static boolean matchesKeeplist(String path, List<String> keeplist) {
+        for (String kd : keeplist) {
+            if (path.equalsIgnoreCase(kd) || path.matches(kd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear case-insensitive scan. The list and its items are dereferenced, so none may be null;
      * listContains tolerates a null list and null items.
      */
@@ -425,6 +450,32 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Deletes an entry except for what nestedKeeps matches below it. The path is relative to the
+     * data directory. A child that stays does not stop the walk, but its parent directories then
+     * stay too. Returns true only when the entry itself is gone.
+     */
+    private static boolean deleteAroundKept(File entry, String path, List<String> nestedKeeps, boolean isLogsEnabled) {
+        boolean emptied = true;
+        if (entry.isDirectory()) {
+            for (String child : entry.list()) {
+                String childPath = path + "/" + child;
+                if (matchesKeeplist(childPath, nestedKeeps)) {
+                    emptied = false;
+                    if (isLogsEnabled) {
+                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "**************** skip file /data/data/APP_PACKAGE/{} from deleted ***************", childPath);
+                    }
+                } else if (!deleteAroundKept(new File(entry, child), childPath, nestedKeeps, isLogsEnabled)) {
+                    emptied = false;
+                } else if (isLogsEnabled) {
+                    Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "file deleted:{}", childPath);
+                }
+            }
+        }
+
+        return emptied && entry.delete();
     }
 
     /**
